Select mode switches itself back to writing as soon as the pen or finger lifts. An app that offers a selection tool has to re-enable it after every lasso. Callers should be able to keep select mode active across gestures until they turn it off. While it stays on, an existing selection should still be movable, scalable, rotatable and deletable. The current one-shot behaviour must remain the default.

Select mode today is strictly one-shot. In onTouchEvent, ACTION_DOWN routes to mTouchSelect whenever isSelectMode() is true, ahead of any tool-type or selection checks. On ACTION_UP the view calls setSelectMode(false) unconditionally, which moves mMode to MODE_WRITING and fires handleModeChanged. So a toolbar that wants a persistent "select" button can only re-arm the mode after every gesture. That causes a visible flicker of mode-changed callbacks: MODE_SELECT, MODE_WRITING, MODE_SELECT again.

I want an opt-in flag on the view with a public setter and getter beside the other mode methods. When it is set, the ACTION_UP block skips setSelectMode(false). The default is false, so the existing callback order (the tests expect MODE_WRITING to be reported after MODE_SELECT) and every current caller behave exactly as before. I prefer a flag over making select mode sticky for everyone, because the one-shot lift behaviour is documented in the comment and relied on. I also prefer it over a new mode constant, because listeners switch on the four MODE_ values and a fifth would surprise them.

Keeping the mode alone is not enough. The dispatch checks isSelectMode() before isSelectedNow(), so with a sticky mode every ACTION_DOWN would start a new lasso, and a selection could never be moved or resized. So, only when the flag is on and isSelectedNow() is true, I route the touch through handleSelectedTouch. That gives scale, rotate, delete or move, and a touch outside the selection clears it and gets mTouchNone, as happens in write and text mode. The following gesture then falls back to mTouchSelect. With the flag off, the select branch still always returns mTouchSelect.

As an example, take a lasso in select mode followed by a lift. Today the lift leaves mMode at MODE_WRITING and the listener receives MODE_WRITING. With the flag on, mMode stays MODE_SELECT and the listener is not called. A following ACTION_DOWN inside the selection makes isTouchMove true and picks mTouchMove. An ACTION_DOWN elsewhere deselects and does nothing else, and the next one starts a new lasso. If a caller clears the flag while select mode is active, the next lift returns to write mode as before. setSelectMode(false) still exits at once either way. The ACTION_UP comment has to be updated, since the return to write mode is now only the default.

A test should cover several things. With the flag on, mode-changed events after two select gestures contain no MODE_WRITING. isSelectMode() stays true after ACTION_UP. A touch inside an existing selection is handled as a move rather than a new lasso. With the flag left at its default, the recorded mode list is unchanged.

@@ -756,6 +756,22 @@
         return mMode == MODE_SELECT;
     }
     
+    // 抬起后是否保持选择模式
+    private boolean mKeepSelectMode = false;
+    
+    /**
+     * Keeps select mode active after the pen or finger is lifted, until setSelectMode(false) is
+     * called. While kept, a touch on the current selection moves, scales, rotates or deletes it.
+     * Default false: select mode lasts one gesture.
+     */
+    public void setKeepSelectMode(boolean keep) {
+        mKeepSelectMode = keep;
+    }
+    
+    public boolean isKeepSelectMode() {
+        return mKeepSelectMode;
+    }
+    
     public void setErasePic(boolean isPictureAble) {
         mTouchErase.setErasePic(isPictureAble);
     }
@@ -932,7 +948,13 @@
             if (isEraseMode()) {
                 nextDealingTouch = mTouchErase;
             } else if (this.isSelectMode()) {
-                nextDealingTouch = mTouchSelect;
+                // A kept select mode lets an existing selection be edited; a touch outside it
+                // only deselects, and the next gesture selects again.
+                if (mKeepSelectMode && isSelectedNow()) {
+                    nextDealingTouch = this.handleSelectedTouch(event, pointIndex);
+                } else {
+                    nextDealingTouch = mTouchSelect;
+                }
             } else if (Hardware.isPenWriting(event, pointIndex)) {
                 // Holding the stylus side button always starts a selection, whatever the text or
                 // write state.
@@ -986,9 +1008,10 @@
             if (isSelectedNow()) {
                 mSelectedView.setCornerBtNotPressed();
             }
-            // Select mode lasts one gesture and returns to write mode on lift. mDealingTouch is
-            // still the select handler, so it still receives this ACTION_UP.
-            if (isSelectMode()) {
+            // Unless it is kept, select mode lasts one gesture and returns to write mode on lift.
+            // mDealingTouch is still the handler chosen at ACTION_DOWN, so it still receives this
+            // ACTION_UP.
+            if (isSelectMode() && !mKeepSelectMode) {
                 this.setSelectMode(false);
             }
         }
